The shooter draws its next bubble from the pool of allowed types, but every type in the pool is equally likely. There is no way to make some colours rarer or more common, for example to ease a level by favouring the colours that dominate the board, or to keep a colour allowed but stop dealing it for a while. The pool should accept a relative weight per type and draw in proportion to those weights, with the weight of an existing type adjustable and readable. Code that adds types without a weight must behave exactly as it does today.

Today the pool in `BubbleSet` is a plain list of `BubbleType` entries, each holding only an int `bubbletype`. `addType(int)` appends an entry, `checkType` scans for a matching type, and `randomBubble` returns `TypeList.get(rdm.nextInt(TypeList.size())).bubbletype`, or 0 when the list is empty. Each entry therefore has a chance of exactly one over the list size. Nothing in the class lets a caller influence that distribution except by adding duplicate entries, and since the game code guards `addType` with `checkType`, duplicates do not happen in practice.

The game adds each colour it finds below 8 once, when `checkType` reports it missing, and then asks `randomBubble` for the type of each new shot bubble. So the pool is exactly "the colours seen", with a uniform draw. A per-type weight is the natural knob here: it stays inside this class's job of deciding what comes next, and it needs no change in the code that fills the pool.

I give `BubbleType` an int `weight` field and a second constructor taking it, keeping the one-argument constructor with weight 1. `addType(int type)` becomes a delegate to a new `addType(int type, int weight)` with weight 1, so the existing call keeps its meaning. Next to `checkType` I add `setTypeWeight(int type, int weight)` and `getTypeWeight(int type)`. The setter updates every entry with that type and returns whether it found one, in the same flag style as `checkType`; it does not add a missing type, because adding stays the job of `addType`. The getter returns the first match's weight, or 0 for a type that was never added. A weight of 0 is an absent type's natural answer, and it is the same value that never gets drawn.

I considered faking weights by letting callers add a type several times, which the list already permits. It would need no new code in `randomBubble`, but it clashes with `checkType`-guarded adding, makes "lower a weight" mean removing particular entries, and cannot express 0 while keeping the type known to `checkType`. An explicit field is simpler to reason about and to test.

`randomBubble` becomes a cumulative walk. A private `totalWeight` sums all weights. If the total is greater than 0, I draw `pick = rdm.nextInt(total)` and walk the list, returning the first entry where `pick < weight` and otherwise subtracting that entry's weight. If the total is 0, which covers both the empty pool and a pool where every weight is 0, the method returns 0, as the empty case already did. I update the method's comment to say that draws are proportional to weight and that 0 comes back in both of those cases.

With all weights at 1 the new draw matches the old one. Take a pool of types 1, 2 and 3, each weight 1. The total is 3, exactly the old `TypeList.size()`, so `rdm.nextInt` is called with the same bound. If it yields 2, the old code returns index 2, type 3. The new walk sees 2 < 1 false and goes to 1, then 1 < 1 false and goes to 0, then 0 < 1 true, so it also returns type 3. For each value the Random produces, the result is the same entry, so an unweighted game keeps the same probabilities and even the same sequence for a given Random state.

With weights the difference shows. For type 1 at weight 3 and type 2 at weight 1, the total is 4. Draws 0, 1 and 2 land on type 1, and draw 3 goes to 3 − 3 = 0 at the second entry and returns type 2. That is a 3:1 split where the old code gave 1:1. If type 1 is then set to weight 0, the total is 1 and every draw returns type 2. `checkType(1)` still returns true, so the game does not re-add the colour it has just silenced.

Negative weights have no sensible meaning and would corrupt the walk, since the total could drop below an entry's own weight or to 0 while entries are still present. Both `addType(int, int)` and `setTypeWeight` reject them with an `IllegalArgumentException` naming the value. Nothing else in this class validates arguments, but silently clamping would hide a caller bug, and these are new methods, so no existing call can start throwing. `clearType` still empties the list, so weights go with their entries and a fresh level starts from scratch.

The shoot queue (`ShootBubbleList`, `addShootBubble`, `getShootBubble`, `delShootBubble`) is untouched. The test that reads that list reflectively and the game's calls on it keep working, and every existing signature keeps compiling with the same result. The only caller-visible differences are the new overload, the setter and getter, the new `BubbleType` constructor and `weight` field, and the exception for negative weights.

A test should pin down four things. First, with only `addType(int)` calls and a seeded `rdm`, `randomBubble` returns the same sequence as indexing by `nextInt(size)`. Second, over many draws with weights 3 and 1 the split is roughly 3:1. Third, a zero-weight type is never returned while `checkType` still reports it, and an all-zero or empty pool gives 0. Fourth, `setTypeWeight` returns false for an unknown type, `getTypeWeight` gives 0 for it, and a negative weight throws from both the setter and the two-argument `addType`.

@@ -18,9 +18,18 @@
 	
 	ArrayList<BubbleType> TypeList = new ArrayList<BubbleType>();
 	
-	/** new a BubbleType object and add it to TypeList**/
+	/** new a BubbleType object with weight 1 and add it to TypeList**/
 	public void addType(int type) {
-		BubbleType tp = new BubbleType(type);
+		addType(type, 1);
+	}
+	
+	/** new a BubbleType object with the given weight and add it to TypeList;
+	 * a weight of 0 keeps the type in the pool without ever drawing it**/
+	public void addType(int type, int weight) {
+		if(weight < 0) {
+			throw new IllegalArgumentException("weight must not be negative: " + weight);
+		}
+		BubbleType tp = new BubbleType(type, weight);
 		TypeList.add(tp);
 	}
 	
@@ -36,10 +45,43 @@
 		}
 		return flag;
 	}
+	
+	/** change the weight of a type already in the pool; returns false if the type was never added**/
+	public boolean setTypeWeight(int type, int weight) {
+		if(weight < 0) {
+			throw new IllegalArgumentException("weight must not be negative: " + weight);
+		}
+		boolean flag=false;
+		for(int i = 0; i < TypeList.size(); i++) {
+			BubbleType tp = TypeList.get(i);
+			if(tp.bubbletype==type) {
+				tp.weight=weight;
+				flag=true;
+			}
+		}
+		return flag;
+	}
+	
+	/** weight of a type in the pool, or 0 if the type was never added**/
+	public int getTypeWeight(int type) {
+		for(int i = 0; i < TypeList.size(); i++) {
+			BubbleType tp = TypeList.get(i);
+			if(tp.bubbletype==type) {
+				return tp.weight;
+			}
+		}
+		return 0;
+	}
+	
 	public class BubbleType {
 		public int bubbletype;
+		public int weight;
 		public BubbleType(int type) {
+			this(type, 1);
+		}
+		public BubbleType(int type, int weight) {
 			bubbletype=type;
+			this.weight=weight;
 		}
 	}
 	
@@ -47,14 +89,32 @@
 		TypeList.clear();
 	}
 	
-	/** Select the specified type of bubble in the pool types randomly and return to the type of bubble**/
+	/** Select one of the specified types in the pool randomly, each with a chance proportional to its weight,
+	 * and return it; returns 0 when the pool is empty or every weight is 0**/
 	public int randomBubble() {
 		int bubbletype=0;
-		if(TypeList.size()>0) {			
-			BubbleType type = TypeList.get(rdm.nextInt(TypeList.size()));
-			bubbletype = type.bubbletype;
+		int total = totalWeight();
+		if(total>0) {
+			int pick = rdm.nextInt(total);
+			for(int i = 0; i < TypeList.size(); i++) {
+				BubbleType type = TypeList.get(i);
+				if(pick < type.weight) {
+					bubbletype = type.bubbletype;
+					break;
+				}
+				pick -= type.weight;
+			}
 		}
 		return bubbletype;
+	}
+	
+	/** sum of the weights of all types in the pool**/
+	private int totalWeight() {
+		int total=0;
+		for(int i = 0; i < TypeList.size(); i++) {
+			total += TypeList.get(i).weight;
+		}
+		return total;
 	}
 	
 	public void addShootBubble(int type, Object bubbleBody) {
